The result callbacks always block the sender. When the service reports a subscription success or failure to a client in another process, the call waits until the client's handler has finished. A slow or stuck client can therefore hold up the service thread that delivers results. Callers should be able to get a callback object that posts each result and returns at once, without waiting for the remote handler.

The current blocking behaviour must stay the default for existing callers. The data sent for each result must not change, so either side can still read it.

Today `Stub.asInterface(IBinder)` returns the Stub itself when the binder belongs to this process. Otherwise it wraps the binder in a `Proxy`. Both `Proxy.onSuccess` and `Proxy.onFailure` build a parcel and call `mRemote.transact(..., _data, _reply, 0)`, then `_reply.readException()`. Flags 0 makes the transaction synchronous. The calling thread is parked until the remote `onTransact` has run the handler and written `writeNoException`. The service side probably gets its callback through `asInterface(data.readStrongBinder())`, so every result it reports to a client costs it a full round trip into the client's handler.

For a result callback that is more than it needs. The sender does nothing with the reply except rethrow a remote exception. Binder already has a transaction mode that fits: `IBinder.FLAG_ONEWAY`. A oneway transaction is queued to the target and returns at once, and no reply parcel is involved. I want that mode available on request without changing the default.

I will add an overload `asInterface(IBinder obj, boolean oneway)` that holds the existing lookup logic. The old single-argument `asInterface` will delegate to it with `false`. `Proxy` gains a final `mOneway` field set through a new two-argument constructor. The old `Proxy(IBinder)` constructor stays and chains with `false`. In both proxy methods, the parcel is built exactly as now. Only the transact step branches. When `mOneway` is set, the proxy calls `transact(code, _data, null, IBinder.FLAG_ONEWAY)` and skips `readException`. Otherwise it keeps the current synchronous call and read. `IBinder` is already imported, so no import is needed. The comment "Synchronous transaction: flags 0 makes the call wait…" would be wrong for the new branch, so it moves inside the synchronous branch, and the oneway branch gets its own comment.

I considered other ways to do this. Making every proxy oneway would quietly change behaviour for existing callers. They would lose remote exceptions and the guarantee that the handler has run when the call returns. A constructor-only switch on `Proxy` would not help callers either, because `Proxy` is package-private and callers only ever reach it through `asInterface`. A flag on the Stub would not work, because the receiving side does not choose how the sender transacts. The overload keeps every current call site compiling with the same result, and opting in takes a single argument.

The parcel layout is untouched: token, request string, the Bundle flag with an optional Bundle, then the string or int. The receiving `onTransact` reads oneway and synchronous transactions the same way, so no protocol changes. For incoming oneway calls, the Java binder layer probably still hands `onTransact` a reply parcel that is thrown away, so the existing `reply.writeNoException()` should stay harmless. That still has to be checked on the platform level in use. The `finally` block still recycles both parcels. `_reply` is obtained but unused on the oneway path, which is cheap and keeps the two paths symmetric.

There are a few edge cases. A null binder still returns null from both overloads. A binder in the same process still resolves to the Stub, so the call runs directly and synchronously whatever `oneway` says. The doc comment states this so nobody expects local calls to become asynchronous. On the oneway path, an exception thrown by the remote handler is no longer rethrown to the sender. `transact` can probably still throw `DeadObjectException` when the client process has gone, so `RemoteException` stays declared. Oneway calls to the same binder are delivered in order, so a success followed by a failure for one request should still arrive in that order.

Here are two examples. `asInterface(remote).onFailure("evt", null, 4)` writes the token, "evt", 0 and 4, then transacts code 2 with flags 0 and waits for the reply, exactly as now. `asInterface(remote, true).onFailure("evt", null, 4)` writes the same parcel and transacts code 2 with a null reply and `FLAG_ONEWAY`. It returns as soon as the call is queued, even if the client's handler sleeps.

A test should check that the single-argument overload still yields a synchronous proxy that propagates a remote exception. It should check that the oneway proxy returns before a blocking remote handler completes and that the handler still receives the same arguments, including a null Bundle. It should also check that a local Stub is returned unchanged by both overloads.

@@ -41,6 +41,16 @@
         }
 
         public static SubscriptionRequestCallbacks asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each result with FLAG_ONEWAY and returns without waiting for the remote side
+         * or reading its exceptions. A binder in the same process is still returned directly, so
+         * calls on it stay synchronous.
+         */
+        public static SubscriptionRequestCallbacks asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
@@ -48,7 +58,7 @@
             if (iface != null && iface instanceof SubscriptionRequestCallbacks)
                 return (SubscriptionRequestCallbacks) iface;
             else
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
 
         }
 
@@ -107,9 +117,15 @@
 
         static class Proxy implements SubscriptionRequestCallbacks {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -137,11 +153,16 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(message);
-                    // Synchronous transaction: flags 0 makes the call wait until the remote side
-                    // has run onSuccess.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply to read.
+                        mRemote.transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous transaction: flags 0 makes the call wait until the remote side
+                        // has run onSuccess.
+                        mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels are recycled in finally so the pooled objects are returned even if
                     // the transaction fails.
@@ -164,8 +185,12 @@
 
                     // The code goes after the Bundle block, where the Stub expects it.
                     _data.writeInt(code);
-                    mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onFailure, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
